Tapping More on a section can open the list screen with a set type that does not belong to that section. If the section list changes before the row is rebound, the title and set type disagree, or the tap crashes. Both extras should come from the section the row shows. A no-op scroll listener is also attached on every bind and should go.

In onBindViewHolder the More button's click listener builds its intent from two different sources. The "tittle" extra comes from verticalModel, the final local captured at bind time. The "settype" extra reads arrayList.get(position) only when the click happens. That means two lookups of the same section, and they can disagree. arrayList is held by reference to the caller's list, and resetListData swaps it for an empty one. If the list has changed by the time of the click, the set type comes from whatever sits at that index then. If the list is empty, get throws.

Take sections A and B, with the row at position 1 showing B. Now suppose the caller inserts C at index 0 without notifying. Today a click sends B's title with A's set type. After resetListData, and before the relayout, the same click throws IndexOutOfBoundsException. With the new lines, both clicks send B's title and B's set type. With an unchanged list the result is the same as today, because arrayList.get(position) and verticalModel are the same object there.

I read both extras from verticalModel. An alternative would be to look the section up at click time through the holder's current adapter position, but that answers a different question. The user pressed More on the row showing this title, so the model captured at bind time is the right source for both values. The keys "tittle" and "settype" stay exactly as they are, because the receiving activity probably reads them by those names. The comment that warns about depending on the list at click time becomes false, so I drop it and reword the one above it.

The second simplification is in the same method. Every bind calls clearOnScrollListeners and then adds an anonymous OnScrollListener whose onScrollStateChanged only calls super. This adapter adds no other scroll listener, so with the no-op gone there is nothing left to clear, and both calls can go together. @NonNull is still used by the view holder constructor, so the import stays. A test should check that after the backing list is mutated, a More click's intent still pairs the displayed section's title with that section's set type.

@@ -81,26 +81,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MoreLangGenersActivity.class);
                 // The extras are stored under the keys "tittle" and "settype", which the receiving
-                // activity has to read by those exact names; the title comes from the model
-                // captured at bind time.
+                // activity has to read by those exact names; both come from the model captured at
+                // bind time, so they always describe the section this row shows.
                 intent.putExtra("tittle", verticalModel.getTitle());
-                // Reads arrayList at the bound index position when clicked, so this depends on the
-                // list still having that item then.
-                intent.putExtra("settype", arrayList.get(position).getSetType());
+                intent.putExtra("settype", verticalModel.getSetType());
                 context.startActivity(intent);
-            }
-        });
-
-
-        // The listener left by an earlier bind of this recycled inner RecyclerView is dropped
-        // first; the new one does nothing.
-        verticalRVViewHolder.recyclerView.clearOnScrollListeners();
-        verticalRVViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-
             }
         });
     }
